The station list can be sorted by distance, rating, price or availability, but the map screen passes the choice around as the bare numbers 0 to 3. What each number means is explained only in comments, and the choice of loading task depends on comparing those numbers. A number outside the range is accepted silently: it leaves no sort marked as current, yet still loads the distance list. Make the sort choice readable by name and impossible to get wrong, with every button, reload and request behaving exactly as it does today.

The sort choice on this screen travels as an int. The three sort buttons call sortBy(0), sortBy(1) and sortBy(2), loadCSList calls sortBy(0), and sortBy compares the number twice: once to set the four list flags and once to choose the background task. None of those call sites says what it asks for. The reader has to find the comment above the listeners or the one-line Javadoc on sortBy to learn that 2 means price.

The meaning of the numbers is therefore kept in prose, and in several copies. The listener comment spells out distance 0, rating 1, price 2 and availability 3, the Javadoc on sortBy repeats the same table, and the comment above the task selection repeats most of it again with class names attached. The compiler checks none of these. If someone renumbered an order or inserted one, each copy would have to be found and corrected by hand.

The int also admits values that mean nothing. The comment over the flags admits as much: a code outside 0 to 3 clears all four flags and still falls through to the distance task. So sortBy(4) would load the list by distance while listDistance is false, and anything that reads the flags to learn the current order would be misled. Nothing I can point to passes such a value, since sortBy is private and its calls use fixed numbers, so this is a weakness of the signature and not a live fault.

A closed set of named choices with one behaviour each is what a Java enum is for. I introduce a private nested ListOrder with DISTANCE, RATING, PRICE and AVAILABILITY, and sortBy takes that type instead of an int. The call sites then read sortBy(ListOrder.PRICE), and the numeric tables in the comments have nothing left to explain.

Four int constants would be the smaller step, and they would make the listeners readable. They would leave the parameter an int, though, so an out-of-range number would still compile and the catch-all else would still be needed. The weakness I most want gone would survive, and the comment describing it would have to stay.

I also consider keeping the if chain and only comparing against enum constants. It works, but the last branch would still be a bare else that takes whatever is left, so a fifth order would quietly load the distance list until somebody noticed. Giving ListOrder an abstract createTask means that each constant must name its own task, and a new constant without one does not compile. The pairing of order and task then sits in one place.

The four tasks are not built in quite the same way, and that difference has to survive. StationListTaskHandler, ChargingStationListTaskHandler and ChargingStationSortHandler take the radius as a number, while StationAvailabilityTask takes it as text. I give createTask a primitive double, the same type as the local radius in sortBy, and let AVAILABILITY do the String.valueOf conversion itself. With a radius of 10.0, the availability task receives "10.0", just as it does now.

The flags listAvailable, listDistance, listRating and listPrice look redundant once there is an enum, and a single field holding the current order would be tidier. I leave them alone. They are package-visible and the task classes live in the same package, so some of them probably read these flags, and that would have to be checked before they could go. What changes is only the right-hand side of each assignment, which compares with a named constant instead of a number.

Take a tap on the price button. Today it calls sortBy(2); with a position known, listPrice becomes true and the other three false, the test for 1 fails, the test for 2 succeeds, and a ChargingStationSortHandler is run with the filter and the radius. Afterwards the same tap calls sortBy(ListOrder.PRICE); listPrice again becomes true alone, and PRICE.createTask returns a ChargingStationSortHandler built from the same three arguments. The rating button follows the same pattern with ChargingStationListTaskHandler.

Now take the number 4. Under the present code it leaves all four flags false and runs a StationListTaskHandler. Under the new signature that call cannot be written, because there is no conversion from int to ListOrder. This lets the comment on the flag fields become stricter: it says that at most one is true after a sortBy that gets past the location check, and it can now say exactly one. A null order would still compile, but every call passes a named constant, so I add no handling for it.

Order 3 deserves a word, because no button in onCreate asks for it. The branch exists and its task class exists, so I carry it over as AVAILABILITY and note on the constant that it is not wired up. Dropping it would be a decision about the feature, and this work is about how the choice is expressed. Wiring it to a button would change what the user sees, so I do not do that either.

Behaviour around the selection stays put. The check for a missing currentLatLng still comes first in sortBy, so without a position the flags keep their earlier values. The list spinner is still shown before the task is created, and the task still goes to BackgroundWorker.run with the same empty string. loadCSList keeps its name and its lack of parameters, which matters because StationSheetCallback calls it; it simply asks for DISTANCE by name.

I keep ListOrder private and nested because sortBy is private too and nothing outside needs to name an order. Its createTask takes the activity as a parameter, since an enum is static and has no enclosing instance to lean on. Several comments become false and have to follow: the overview at the top speaks of picking a task by order code, and the notes on the listeners, on sortBy, on the flags and on the task selection all speak in numbers.

A test should pin down the pairing, as that is where a slip would hide. For each of distance, rating and price, a tap with a known position should set exactly the matching flag and start the matching task class, and the refresh button should come back to distance after a rating or price sort. A further case without a position should show that a tap leaves the flags as they were. If availability is ever wired up, its task should be checked to receive the radius as text.

@@ -5,8 +5,8 @@
  * asynchronously. onMapReady then either goes on to startStep3 or shows a dialog about location.
  * startStep3 sets currentLatLng from the GPS tracker, which every later list request needs, loads
  * the stations within the default radius for the map and reloads the list. The sort, refresh and
- * clear-filter buttons all go through sortBy, which sets one of four list flags and picks a task
- * by order code.
+ * clear-filter buttons all go through sortBy, which takes a ListOrder, sets the matching one of
+ * four list flags and runs the task that the order creates.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -64,6 +64,41 @@
  * by distance, rating, price or availability; dragging the map loads the stations of the new area.
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * The orders in which the station list can be requested, each with the task that loads it.
+     */
+    private enum ListOrder {
+        DISTANCE {
+            @Override
+            BackgroundWorker.TaskHandler createTask(MapsActivity activity, CommonFilterModel filter, double radius) {
+                return new StationListTaskHandler(activity, filter, radius);
+            }
+        },
+        RATING {
+            @Override
+            BackgroundWorker.TaskHandler createTask(MapsActivity activity, CommonFilterModel filter, double radius) {
+                return new ChargingStationListTaskHandler(activity, filter, radius);
+            }
+        },
+        PRICE {
+            @Override
+            BackgroundWorker.TaskHandler createTask(MapsActivity activity, CommonFilterModel filter, double radius) {
+                return new ChargingStationSortHandler(activity, filter, radius);
+            }
+        },
+        /** Not wired to any button in onCreate. */
+        AVAILABILITY {
+            @Override
+            BackgroundWorker.TaskHandler createTask(MapsActivity activity, CommonFilterModel filter, double radius) {
+                // Unlike the other three, this task takes the radius as text.
+                return new StationAvailabilityTask(activity, filter, String.valueOf(radius));
+            }
+        };
+
+        /** A new task that loads the list in this order; the radius is in km. */
+        abstract BackgroundWorker.TaskHandler createTask(MapsActivity activity, CommonFilterModel filter, double radius);
+    }
+
     ActivityMapsBinding binding;
     MapView mapView;
     GoogleMap mMap;
@@ -84,7 +119,7 @@
     UserPreferencesModel userPreferencesModel;
     boolean showThirdParty, isPublic, isCaptive, isCommunity, fromOtherActivity;
     /**
-     * After each sortBy call that gets past the location check, at most one of these is true,
+     * After each sortBy call that gets past the location check, exactly one of these is true,
      * marking the current list order; all four start non-null.
      */
     Boolean listAvailable = false, listDistance = true, listRating = false, listPrice = false;
@@ -135,11 +170,10 @@
         tapactionlayout.setOnClickListener(new BottomSheetToggleListener(this));
         listView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The buttons map onto sortBy's codes: distance 0, rating 1, price 2; availability (3) is
-        // not wired to any button in onCreate.
-        sortByLocation.setOnClickListener(v -> sortBy(0));
-        sortByRating.setOnClickListener(v -> sortBy(1));
-        sortByPrice.setOnClickListener(v -> sortBy(2));
+        // Each sort button asks for its own order; the refresh button goes back to distance.
+        sortByLocation.setOnClickListener(v -> sortBy(ListOrder.DISTANCE));
+        sortByRating.setOnClickListener(v -> sortBy(ListOrder.RATING));
+        sortByPrice.setOnClickListener(v -> sortBy(ListOrder.PRICE));
         refresh.setOnClickListener(v -> loadCSList());
         // The three type flags are reset and the filter button hidden before the list is requested
         // again.
@@ -252,23 +286,22 @@
     void loadCSList() {
         // Always goes back to distance order, so any rating, price or availability order in use is
         // dropped.
-        sortBy(0);
-    }
-
-    /** 0 by distance, 1 by rating, 2 by price, 3 by availability. */
-    private void sortBy(int order) {
+        sortBy(ListOrder.DISTANCE);
+    }
+
+    /** Requests the station list in the given order, provided a position is known. */
+    private void sortBy(ListOrder order) {
         // Without a position nothing is requested and the four sort flags keep their previous
         // values.
         if (currentLatLng == null) {
             EVSPSingleton.getInstance().showToast(this, getResources().getString(R.string.NoLocation));
             return;
         }
-        // Each code from 0 to 3 sets exactly one flag; a code outside that range clears all four
-        // and still falls through to the distance task below.
-        listDistance = order == 0;
-        listRating = order == 1;
-        listPrice = order == 2;
-        listAvailable = order == 3;
+        // Every order sets its own flag and clears the other three.
+        listDistance = order == ListOrder.DISTANCE;
+        listRating = order == ListOrder.RATING;
+        listPrice = order == ListOrder.PRICE;
+        listAvailable = order == ListOrder.AVAILABILITY;
         // The list uses the same default radius as the map and the drawn circle; the radius
         // reaches the task as a number and goes into the filter as text.
         double radius = ConfigurationSetting.MapDefaultRadius;
@@ -285,20 +318,8 @@
         filter.setRadius(String.valueOf(radius));
         filter.setSDK(Constants.isSDK);
         listLoader.setVisibility(View.VISIBLE);
-        // Rating (1) uses ChargingStationListTaskHandler, price (2) ChargingStationSortHandler,
-        // availability (3) StationAvailabilityTask with the radius as text, and any other code
-        // StationListTaskHandler; all of them get the same filter.
-        BackgroundWorker.TaskHandler task;
-        if (order == 1) {
-            task = new ChargingStationListTaskHandler(this, filter, radius);
-        } else if (order == 2) {
-            task = new ChargingStationSortHandler(this, filter, radius);
-        } else if (order == 3) {
-            task = new StationAvailabilityTask(this, filter, String.valueOf(radius));
-        } else {
-            task = new StationListTaskHandler(this, filter, radius);
-        }
-        BackgroundWorker.run(this, "", task);
+        // The order supplies the task; all orders get the same filter and radius.
+        BackgroundWorker.run(this, "", order.createTask(this, filter, radius));
     }
 
     /** Lists the stations in the bottom sheet. */
